The main activity test clicks only the second bottom-bar tab, once, and checks just that one move. Nothing covers the third tab (我的), a return to the home tab, or a second click on a tab that is already selected. Its colour checks also ignore the third title. A broken tab switch could therefore go unnoticed: two pages visible in the main container at once, a page rebuilt instead of reused, or a stale highlight left on another tab. The tests should pin down the full tab cycle, with exactly one page shown and exactly one tab highlighted after every click.

Today the first test gathers the three bottom-bar titles with collect and checks their texts. It checks that the fragment in fl_main starts as a HomeFragment. It then clicks the parent of the second title and idles the main looper. It takes the first non-hidden fragment from the support fragment manager and asserts that it is a ShopFragment sitting in fl_main. Last, it compares two text colours: the second title must be #ee7700 and the first #333333. That is the whole of the tab coverage.

The gaps follow from that. The third tab is never clicked, so nothing shows that "我的" brings up a page of its own. Going back to a tab already visited is never tried. With the show-and-hide approach the existing comment hints at ("the first one among all fragments that is not hidden"), the return trip is where bugs usually sit: a fragment gets added a second time, or a page is not hidden when another is shown. Clicking the tab that is already selected is not tried either. The colour check covers only two of the three titles, so a third title still lit #ee7700 would pass.

Taking "the first one that is not hidden" also means the present check cannot notice two pages visible in fl_main at once. If the home page were never hidden, the first non-hidden fragment could still be whatever the list happens to put first, and two visible pages would never show up as a failure. I want a check that gathers every fragment with id fl_main that is not hidden and asserts there is exactly one. Limiting the check to fl_main is deliberate. The activity may well host headless fragments from libraries, and those would wrongly trip a global "exactly one visible" rule. The id filter keeps the check about the main container only.

I will not loosen the existing check. Its lines that pick the first non-hidden fragment overall and then assert both ShopFragment and the fl_main id stay as they are. Only the click and the colour comparison in that test move onto shared helpers. The click helper performs the same parent click followed by the same looper idle as today, so the behaviour of that step does not change. The colour helper walks every title and expects #ee7700 at the selected index and #333333 everywhere else. For the first test that keeps both of today's comparisons and adds the third title, so the check gets stricter, not weaker. I reword the comment above it to say that every unselected tab returns to #333333.

The new test launches the activity the same way as the first one and collects the titles. It then walks the tabs 0, 1, 1 again, 2, 0 and 1. At launch the single visible page in fl_main must be a HomeFragment, and the home tab must be the highlighted one. I am assuming the activity selects home on startup, which fits the HomeFragment already sitting in fl_main. After the first click on tab 1, the page must be a ShopFragment. A second click on tab 1 must leave that very instance on screen, checked with assertSame, and the colours must not change.

For the third tab I have no fragment class to name. What I can pin down is the useful part: the visible page is neither a HomeFragment nor a ShopFragment, it is the only visible page in fl_main, and only title 2 is highlighted. I then click home and check with assertSame that the page shown is the exact HomeFragment instance from launch. Clicking the shop tab again must bring back the first ShopFragment instance. Those identity checks are the core of the new case, because they tell "switch back to the page" apart from "build a fresh page", and the current test cannot tell the two apart.

Two examples. Suppose a switch to tab 2 forgets to hide the shop page. Today no test clicks tab 2, so nothing fails. With the new test, the fl_main filter finds two non-hidden fragments at that step, the count check sees 2 where it expects 1, and the test fails there. Now suppose a broken highlight leaves title 2 at #ee7700 after a click on tab 1. Today's check reads only titles 0 and 1, sees #333333 and #ee7700, and passes. The new helper also reads title 2, expects #333333, finds #ee7700, and fails.

The only import needed is assertSame from JUnit's Assert, placed with the other static imports in alphabetical order. Fragment, Color, Looper, View and Collectors are already imported and used in the same way elsewhere in the class. The header comment lists what each helper does, so I add a sentence there about the click, the single-page lookup and the highlight check. That keeps the header accurate about the helpers in the class.

I am leaving some things out on purpose. The double-back test and the permission check stay untouched, because this work is about tab switching. I also do not assert any text or colour for the third page's content, since nothing in the class says what that page shows. Whether the activity really reuses fragment instances on a return trip is probably so given the hide-based lookup, but it still has to be checked against the activity. If it rebuilds pages on purpose, the assertSame checks are the place to revisit.

In short, after this change the tests pin down three things for every tab click: exactly one page in fl_main is visible, exactly one title carries #ee7700, and a page left and later revisited is the same instance. The existing test's first-visible-fragment check and its text assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the main activity's bottom bar, tab switching, permission request and double-back exit.
  * collect walks the bottom bar's view tree depth first and gathers each TextView in layout order,
  * so the titles line up with the tabs. launch builds the activity from a launcher intent. back
- * sends a full key down and up pair.
+ * sends a full key down and up pair. click presses a tab and lets the main looper settle,
+ * shownInMain demands that exactly one page in fl_main is visible and returns it, and
+ * assertSelected demands that only the given tab carries the highlight colour.
  */
 package com.braderen.mm.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,46 @@
         collect(activity.findViewById(R.id.bottombar), titles);
         assertEquals(List.of("首页", "商品库", "我的"), titles.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
-        ((View) titles.get(1).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(titles, 1);
         // The shown fragment is taken as the first one among all fragments that is not hidden.
         Fragment shown = activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
         assertTrue(shown instanceof ShopFragment && shown.getId() == R.id.fl_main);
-        // The selected tab's text turns #ee7700 while the unselected home tab returns to #333333.
-        assertEquals(Color.parseColor("#ee7700"), titles.get(1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), titles.get(0).getCurrentTextColor());
+        // The selected tab's text turns #ee7700 while every unselected tab returns to #333333.
+        assertSelected(titles, 1);
         // The first activity started after launch carries the requested permissions in
         // KEY_INPUT_PERMISSIONS, with camera first.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndKeepsItAcrossSwitches() {
+        MainActivity activity = launch();
+        List<TextView> titles = new ArrayList<>();
+        collect(activity.findViewById(R.id.bottombar), titles);
+        Fragment home = shownInMain(activity);
+        assertTrue(home instanceof HomeFragment);
+        assertSelected(titles, 0);
+        click(titles, 1);
+        Fragment shop = shownInMain(activity);
+        assertTrue(shop instanceof ShopFragment);
+        assertSelected(titles, 1);
+        // Clicking the selected tab again keeps the same page on screen.
+        click(titles, 1);
+        assertSame(shop, shownInMain(activity));
+        assertSelected(titles, 1);
+        click(titles, 2);
+        Fragment mine = shownInMain(activity);
+        assertFalse(mine instanceof HomeFragment || mine instanceof ShopFragment);
+        assertSelected(titles, 2);
+        // Coming back to a tab shows the page it had before rather than a new one.
+        click(titles, 0);
+        assertSame(home, shownInMain(activity));
+        assertSelected(titles, 0);
+        click(titles, 1);
+        assertSame(shop, shownInMain(activity));
+        assertSelected(titles, 1);
     }
 
     @Test
@@ -76,6 +106,19 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static void click(List<TextView> titles, int index) {
+        ((View) titles.get(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownInMain(MainActivity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -90,4 +133,10 @@
             }
         }
     }
+
+    private static void assertSelected(List<TextView> titles, int index) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(Color.parseColor(i == index ? "#ee7700" : "#333333"), titles.get(i).getCurrentTextColor());
+        }
+    }
 }
